The news list needs "is the top row showing?" in two places: when a tapped row is mapped to a news item, and when scrolling to the requested item. Each place repeats the same check. These two mappings should share one rule so they cannot drift apart.

Two places in the fragment translate between adapter positions and indexes into `newsData.getPagelist().getList()`. The click listener checks `topData != null && topData.size() > 0`. If that holds, it calls `intentDetail` with `position - 1`, and otherwise with `position`. The scroll loop in `onSucc` spells out the same check as `topData!=null&&topData.size()>0` and picks between `scrollToPosition(n+1)` and `scrollToPosition(n)`. Each spot duplicates a whole if/else only to add or subtract one. The comment explaining the shift sits in only one of them. If the top row's layout ever changes, someone has to remember to update both branches in both places.

I want a single private method that returns how many rows the top block occupies: 1 when `topData` holds items and 0 otherwise. Both callers then become one arithmetic line, `position - topRowCount()` and `n+topRowCount()`. I prefer a count to a boolean helper. A boolean would still leave each caller with its own if/else. The count states the offset directly, which is the thing both places need. The existing comment about the top row moves onto the method, so the explanation lives with the rule.

Behaviour stays the same. The method reads `topData` at call time, just as the inline checks did. So in `onSucc` the scroll still uses whatever `topData` holds after the optional `changeTopData` branch has run. The scroll loop still calls `scrollToPosition` for every matching id, with the last match winning, and the click listener still throws on the same out-of-range positions it did before. Nothing outside the fragment calls these pieces. `NewsActivity` only constructs the fragment, so the method can stay private.

Some examples. With two top items, a tap at position 3 gives index 3 - 1 = 2 both before and after. With `topData` null, a tap at position 0 gives index 0 either way. If `new_id` matches the item at n=4 while top items are present, the list scrolls to 5 under both versions. A test should pin that position-to-index mapping with and without top data, including an empty but non-null `topData`, which must count as zero rows.

@@ -168,13 +168,15 @@
     class MyItemClickListener implements NewsRecyclerAdapter.OnItemClickListener{
         @Override
         public void onClick(int position) {
-            // When top items are shown they occupy the first row, so list positions are shifted by one
-            if (topData != null && topData.size() > 0) {
-                intentDetail(newsData.getPagelist().getList().get(position - 1));
-            } else {
-                intentDetail(newsData.getPagelist().getList().get(position));
-            }
-        }
+            intentDetail(newsData.getPagelist().getList().get(position - topRowCount()));
+        }
+    }
+
+    /**
+     * When top items are shown they occupy the first row, so list positions are shifted by one.
+     */
+    private int topRowCount() {
+        return (topData != null && topData.size() > 0) ? 1 : 0;
     }
 
     private void loadMoreData() {
@@ -215,11 +217,7 @@
         // Scroll to the requested news item, accounting for the top row if present
         for(int n=0;n<this.newsData.getPagelist().getList().size();n++){
             if(new_id==this.newsData.getPagelist().getList().get(n).getId())
-                if(topData!=null&&topData.size()>0){
-                    mRecycler.scrollToPosition(n+1);
-                }else{
-                    mRecycler.scrollToPosition(n);
-                }
+                mRecycler.scrollToPosition(n+topRowCount());
         }
 
 
